Sending a video treats each rendition's upload separately, and the results don't add up. When one of two uploads fails, the item is marked failed and its progress cleared while the other upload is still running, and two failures are processed twice. An upload that returns no link counts as a success, so a message goes out with an empty link. A single-rendition send can also store a follow-up high-res item without a link. Each send should settle once, after all its uploads end: missing links count as failures, each distinct error code is handled once, and the follow-up item appears only with a real high-res link.

The upload stage has no notion of a send as a whole. uploadVideo returns a Pair of a URL and a failure flag, but it also calls processSendVideoErrorMessageResponse itself as soon as the network call returns an ErrorResult. By the time the caller looks at the flag, the item has already been changed. With one file that order does no harm. With two files it does, because uploadBothFilesAndSend runs two uploadVideo calls concurrently for the same conversation item.

Suppose the low-res upload fails with code 500 after a second and the high-res upload needs ten more seconds. Under the present lines the item becomes UPLOAD_FAILED after one second and its progress is cleared, while the high-res upload is still sending data. The comment in handleMediaPathList says UPLOADING_VIDEO is what makes canSend reject another send of the item. So that protection ends while one upload is still running, and a resend could start next to it. The running upload's listener can probably also report progress again after the clear.

If both uploads fail with code 500, the whole error path runs twice: two state writes, two progress clears and two calls to handleSendVideoError. That last function probably does account-level work for some codes, which there is no reason to repeat for one user action.

The second weakness is in the success branch. mediaUrl starts as an empty string and uploadFailed as false, and the URL is only replaced when the response is a FileUploadRequest UploadedUrl. Any other successful response therefore comes back as an empty string with the flag false. The takeIf in handleMediaPathList lets that pair through, and sendMessage is called with an empty link. The pair can express a state that should not exist, a successful upload without a link, and nothing downstream checks for it.

The third weakness is the link list. sendMessage builds a list of the low link and the high link, and saveHDVideoLocally takes its last element as the high-res link. For a single upload whose link is clip1, the list is clip1 followed by null. The follow-up item is then built from the hi_res_link string formatted with null, so its body probably contains the word null where a link belongs. The last line of the same function does guard against a null link before it updates the media URL, so the case is already known there but missed a few lines earlier.

All three problems come from passing loosely typed values between the steps, so I want to fix the values and not add three separate checks. uploadVideo will return an UploadOutcome, which is either Uploaded with a URL or Failed with an optional NetworkError. It starts as Failed without an error and becomes Uploaded only when a non-empty URL is present, so a reply without a link can no longer pass for success. It still logs the server error event for each upload that fails with a server error, since that describes one request, but it no longer touches the item.

A new completeUpload step takes the outcome of the only file, or of both files, and is the only place that decides what happens to the send. If nothing failed, it calls sendMessage. Otherwise it calls processSendVideoErrorMessageResponse once. Since uploadBothFilesAndSend already awaits both jobs before it goes on, calling completeUpload after those awaits is enough to keep the item in UPLOADING_VIDEO until both uploads have ended.

When both uploads fail, the errors can differ. Keeping only the first would be simple, but it could drop the one code that needs an account-level reaction. So processSendVideoErrorMessageResponse will take a list. It writes the state and clears the progress once, then calls handleSendVideoError for each error, and completeUpload removes duplicates by code beforehand. Two failures with code 500 lead to one call; codes 500 and 2214 lead to two. The low-res error is handled before the high-res one, so the order no longer depends on which request finishes first.

An upload that fails without an error object gives an empty list. The item still becomes UPLOAD_FAILED and its progress is still cleared, but no code is recorded. That is what a null error does today, so the link-less case can reuse this path without an invented error code. The send-request failure in sendMessage passes its single error through listOfNotNull and keeps its behaviour.

I considered sending the message with whichever rendition did upload. That would save some failed sends, but it changes what recipients get and how the high-res follow-up works, and an error that blocks one upload may well affect the send request too. Cancelling the remaining upload after the first failure is another option, but the code deliberately lets both uploads finish, and I don't know how well the upload call reacts to cancellation. I leave both out.

For the links, a small UploadedVideo type replaces the list. It holds primaryUrl and a nullable highResUrl, and its preloadUrl prefers the high-res link exactly as the present elvis expression does. I call the first field primaryUrl and not a low-res URL because a single compressed file is sent there whatever its resolution. The values and order passed to sendVideoMessage on the network API stay the same.

In saveHDVideoLocally the local HD file is still deleted first, as now. After that the function returns if highResUrl is null. For the single upload with link clip1, the present lines insert a follow-up item with a null link and skip the media URL update; the new lines insert nothing and also skip the update. With clip1 and clip2, both versions insert the follow-up item with clip2 and set the original item's media URL to clip2.

There is one visible cost: a failure in one of two uploads appears later than today, once the other upload has ended. I think that is right, because a retry offered earlier would compete with an upload still in progress. Error processing for two files also moves from the IO dispatcher to the messaging dispatcher, where the surrounding withContext already runs. The changes stay inside private functions, so the send and resend use cases that hold this manager through Lazy need no change.

Tests should pin down that when one of two uploads fails early, the state stays UPLOADING_VIDEO until the other one returns, and then becomes UPLOAD_FAILED with no message sent. Two failures with the same code should record it once, and two different codes should both be handled, high-res last. A successful reply without a link should fail the item without reaching sendVideoMessage. A single successful upload with a stored HD path should insert no follow-up item, while a two-file send should still insert one.

@@ -4,7 +4,8 @@
  * conversation item with the server's reply. sendVideoMessage is the entry point, and
  * resendVideoMessage first moves the item into a retry state and then goes through the same path.
  * Control runs from compression to handleMediaPathList, then to uploadVideo or
- * uploadBothFilesAndSend, then to sendMessage, and ends in either processSendVideoMessageResponse
+ * uploadBothFilesAndSend, then to completeUpload and, when every upload succeeded, to sendMessage,
+ * and ends in either processSendVideoMessageResponse
  * or processSendVideoErrorMessageResponse. Progress is tracked per conversation item id in
  * ProgressHelper, and the message state is written to ConversationItemDao at each stage so that a
  * concurrent send can be refused.
@@ -134,21 +135,15 @@
         conversationItem: ConversationItem
     ) {
         // Sets UPLOADING_VIDEO before uploading, and canSend then rejects any other send of this
-        // item until the state changes.
+        // item until every upload has ended, because completeUpload records a failure only then.
         progressHelper.initUploadProgress(conversationItem.id, filePathList = compressionResults.map { it.file })
         communicationsRepository.updateMessageState(conversationItem.id, MessageState.UPLOADING_VIDEO)
 
         when {
             compressionResults.size == 1 -> {
                 val file = compressionResults.first().file
-                // uploadVideo returns a (url, failed) pair, and takeIf drops it when failed is
-                // true, so a failed upload never reaches sendMessage; its error state was already
-                // recorded inside uploadVideo.
-                uploadVideo(file, conversationItem.id)
-                    .takeIf { !it.second }
-                    ?.let {
-                        sendMessage(conversationItem, it.first)
-                    }
+                // The only file is sent as the primary link, whatever its resolution is.
+                completeUpload(conversationItem, uploadVideo(file, conversationItem.id))
             }
 
             // Expects at least one high-res and one low-res result, because first throws
@@ -165,44 +160,37 @@
     private suspend fun uploadVideo(
         videoFile: File,
         conversationItemId: Long
-    ): Pair<String, Boolean> {
-        // These stay "" and false unless one branch below changes them.
-        var mediaUrl: String = ""
-        var uploadFailed: Boolean = false
-
-        sendMessageNetworkAPI.uploadVideo(
+    ): UploadOutcome {
+        // Stays a failure without an error unless one branch below replaces it, so a reply that
+        // carries no link is never taken for a finished upload.
+        var outcome: UploadOutcome = UploadOutcome.Failed(null)
+
+        val uploadResult = sendMessageNetworkAPI.uploadVideo(
             videoFile.absolutePath,
             videoProgressUploadListenerProvider.createUploadListener(conversationItemId)
-        ).apply {
-           // Applied to the upload result, so `this` is the RequestResult and `error` is that
-           // result's error.
-           when (this) {
-                is RequestResult.SuccessResult -> {
-                    val uploadedUrl = this.response
-                    if (uploadedUrl is FileUploadRequest<*>.UploadedUrl) {
-                        mediaUrl = uploadedUrl.url
-                    }
+        )
+        when (uploadResult) {
+            is RequestResult.SuccessResult -> {
+                val uploadedUrl = uploadResult.response
+                if (uploadedUrl is FileUploadRequest<*>.UploadedUrl && uploadedUrl.url.isNotEmpty()) {
+                    outcome = UploadOutcome.Uploaded(uploadedUrl.url)
                 }
-
-                is RequestResult.ErrorResult -> {
-                    if (dataWarehouseLogUtil.isServerError(error)) {
-                        analytics.logEvent(
-                            type = AnalyticsLogger.AnalyticType.TECHNICAL,
-                            eventName = "Server Error",
-                            "Server Error" to "Upload Video"
-                        )
-                    }
-                    // Marks the item UPLOAD_FAILED and handles the error codes before the failure
-                    // flag is returned to the caller.
-                    processSendVideoErrorMessageResponse(
-                        conversationItemId,
-                        error
+            }
+
+            is RequestResult.ErrorResult -> {
+                if (dataWarehouseLogUtil.isServerError(uploadResult.error)) {
+                    analytics.logEvent(
+                        type = AnalyticsLogger.AnalyticType.TECHNICAL,
+                        eventName = "Server Error",
+                        "Server Error" to "Upload Video"
                     )
-                    uploadFailed = true
                 }
-            }
-        }
-        return Pair(mediaUrl, uploadFailed)
+                // The item itself is not touched here, because another upload of the same send
+                // may still be running; completeUpload records the failure.
+                outcome = UploadOutcome.Failed(uploadResult.error)
+            }
+        }
+        return outcome
     }
 
     private suspend fun uploadBothFilesAndSend(
@@ -211,7 +199,7 @@
         conversationItem: ConversationItem,
     ) = withContext(messagingCoroutineDispatcherProvider.messagingDispatcher) {
         // Both uploads run concurrently on the IO dispatcher, and each one reports its own
-        // progress and its own failure handling.
+        // progress, while failures are handled once for both in completeUpload.
         val lowVideoUploadResultJob = async(messagingCoroutineDispatcherProvider.ioDispatcher) {
             uploadVideo(lowResVideoFile, conversationItem.id)
         }
@@ -221,22 +209,41 @@
 
         // Both results are awaited, even if the first upload failed, so both uploads always finish
         // before this returns.
-        val lowResUrlAndStatus = lowVideoUploadResultJob.await()
-        val hiResUrlAndStatus = highVideoUploadResultJob.await()
-
-        // The message is sent only when both uploads succeed, and if both fail the error
-        // processing has already run twice, once per upload.
-        if (!lowResUrlAndStatus.second && !hiResUrlAndStatus.second) {
-            val lowResUrl = lowResUrlAndStatus.first
-            val hiResUrl = hiResUrlAndStatus.first
-
-            sendMessage(conversationItem, lowResUrl, hiResUrl)
+        val lowResOutcome = lowVideoUploadResultJob.await()
+        val highResOutcome = highVideoUploadResultJob.await()
+
+        completeUpload(conversationItem, lowResOutcome, highResOutcome)
+    }
+
+    /**
+     * Settles a send once all of its uploads have ended. The message is sent only when every
+     * upload succeeded; otherwise the failure is recorded once for the whole send.
+     * highResOutcome is null when only one file was uploaded.
+     */
+    private suspend fun completeUpload(
+        conversationItem: ConversationItem,
+        primaryOutcome: UploadOutcome,
+        highResOutcome: UploadOutcome? = null
+    ) {
+        val failures = listOfNotNull(primaryOutcome, highResOutcome)
+            .filterIsInstance<UploadOutcome.Failed>()
+
+        if (primaryOutcome is UploadOutcome.Uploaded && failures.isEmpty()) {
+            val highResUrl = (highResOutcome as? UploadOutcome.Uploaded)?.url
+            sendMessage(conversationItem, UploadedVideo(primaryOutcome.url, highResUrl))
+        } else {
+            // Two uploads often fail for the same reason, so each error code is handled once,
+            // and two different codes are both handled, the high-res one last.
+            processSendVideoErrorMessageResponse(
+                conversationItem.id,
+                networkErrors = failures.mapNotNull { it.error }.distinctBy { it.code }
+            )
         }
     }
 
     private suspend fun processSendVideoErrorMessageResponse(
         conversationItemId: Long,
-        networkError: NetworkError?,
+        networkErrors: List<NetworkError>,
     ) {
         val communicationItemState = communicationsRepository.getCommunicationItemWithStatus(conversationItemId)
 
@@ -249,15 +256,13 @@
 
         communicationsRepository.updateMessageState(conversationItemId, MessageState.UPLOAD_FAILED)
         progressHelper.clearProgress(conversationItemId)
-        // A null error still leaves the item in UPLOAD_FAILED with its progress cleared, but no
+        // An empty list still leaves the item in UPLOAD_FAILED with its progress cleared, but no
         // error code is recorded.
-        if (networkError == null) return
-
-        handleSendVideoError(conversationItemId, networkError)
+        networkErrors.forEach { handleSendVideoError(conversationItemId, it) }
     }
 
     private suspend fun processSendVideoMessageResponse(
-        medialUrlList: List<String?>,
+        uploadedVideo: UploadedVideo,
         sendMessageResponse: SendMessageRequest.SendMessageResult,
         conversationItem: ConversationItem,
         updateOrInsertConversationItemsUseCase: UpdateOrInsertConversationItemsUseCase
@@ -320,7 +325,7 @@
             saveHDVideoLocally(
                 localVideoPath,
                 conversationItem,
-                medialUrlList,
+                uploadedVideo,
                 sendMessageResponse,
                 updateOrInsertConversationItemsUseCase
             )
@@ -334,20 +339,22 @@
     private suspend fun saveHDVideoLocally(
         localVideoPath: String,
         conversationItem: ConversationItem,
-        medialUrlList: List<String?>,
+        uploadedVideo: UploadedVideo,
         sendMessageResponse: SendMessageRequest.SendMessageResult,
         updateOrInsertConversationItemsUseCase: UpdateOrInsertConversationItemsUseCase
     ) {
         videoUtils.deleteHdVideo(localVideoPath)
-        // Builds a separate SENT item whose body is the hi_res_link string formatted with the last
-        // link, which is the high-res URL when two files were uploaded and null for a single
-        // upload.
+        // A single upload has no high-res link, so there is nothing to show in a follow-up item,
+        // and the original item keeps its media URL.
+        val highResUrl = uploadedVideo.highResUrl ?: return
+        // Builds a separate SENT item whose body is the hi_res_link string formatted with the
+        // high-res URL.
         val localMessage = ConversationItem(
             conversationItem.address,
             conversationItem.addressType,
             1,
             2,
-            context.getString(R.string.hi_res_link, medialUrlList.last()),
+            context.getString(R.string.hi_res_link, highResUrl),
             conversationItem.timestamp + 1,
             null,
             MessageState.SENT.value.toByte()
@@ -363,30 +370,32 @@
             accountRepository.getActiveAccount() ?: return
         )
 
-        // The original item's media URL is replaced only when the last link is non-null.
-        medialUrlList.last()?.let { communicationsRepository.updateMediaUrl(conversationItem.id, it) }
-    }
-
-    /**
-     * With one upload, highUploadVideoLink is null, and that becomes the second entry of the link
-     * list passed on below.
+        // The original item now points at the high-res upload.
+        communicationsRepository.updateMediaUrl(conversationItem.id, highResUrl)
+    }
+
+    /**
+     * With one upload, uploadedVideo.highResUrl is null, and the network call receives that null
+     * as its high-res link.
      */
     private suspend fun sendMessage(
         conversationItem: ConversationItem,
-        lowUploadVideoLink: String?,
-        highUploadVideoLink: String? = null
-    ) {
-        val sendMessageResponse =
-            sendMessageNetworkAPI.sendVideoMessage(conversationItem, lowUploadVideoLink, highUploadVideoLink)
+        uploadedVideo: UploadedVideo
+    ) {
+        val sendMessageResponse = sendMessageNetworkAPI.sendVideoMessage(
+            conversationItem,
+            uploadedVideo.primaryUrl,
+            uploadedVideo.highResUrl
+        )
 
         when (sendMessageResponse) {
             is RequestResult.SuccessResult -> {
                 val maxSize = bitmapUtils.getAvailableWidth()
-                (highUploadVideoLink ?: lowUploadVideoLink)?.let { bitmapUtils.preloadMedia(it, maxSize) }
+                bitmapUtils.preloadMedia(uploadedVideo.preloadUrl, maxSize)
                 progressHelper.reportProcessing(conversationItem.id, ItemType.MEDIA)
 
                 processSendVideoMessageResponse(
-                    listOf(lowUploadVideoLink, highUploadVideoLink),
+                    uploadedVideo,
                     sendMessageResponse.response as SendMessageRequest.SendMessageResult,
                     conversationItem,
                     updateOrInsertConversationItemsUseCase
@@ -405,7 +414,7 @@
                 }
                 processSendVideoErrorMessageResponse(
                     conversationItem.id,
-                    networkError = sendMessageResponse.error
+                    networkErrors = listOfNotNull(sendMessageResponse.error)
                 )
             }
         }
@@ -462,5 +471,26 @@
         ) != null
     }
 
+    /**
+     * Result of uploading one file. Failed carries no error when the server accepted the upload
+     * but returned no link.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val url: String) : UploadOutcome()
+        class Failed(val error: NetworkError?) : UploadOutcome()
+    }
+
+    /**
+     * Links of a fully uploaded video. primaryUrl is the low-res link when two files were
+     * uploaded and the only link otherwise, in which case highResUrl is null.
+     */
+    private class UploadedVideo(
+        val primaryUrl: String,
+        val highResUrl: String?
+    ) {
+        val preloadUrl: String
+            get() = highResUrl ?: primaryUrl
+    }
+
     companion object
 }
